The studying page can show an organization that does not belong to the current user. If the remembered choice is no longer listed by any of the user's students, its name still appears with no organization behind it. After a re-login or an identity change only the list refreshes, so the header and feed stay on the previous organization. The page should drop a remembered name that no longer applies, using the first listed organization or none. It should also settle the organization again after those two events, leaving nothing of the old one behind.

The page hangs on four values that have to agree: orgName, orgId, orgStatus and the logo. The name is what the user reads, the id is what the feed is requested with, and the status drives the badge. Today they can drift apart in two ways, and both come from the same gap: nothing checks that the current organization still belongs to the current user.

The first way is the remembered choice. For a normal user, initInfo replaces orgName with the first entry of orgNames only when orgName is empty. A saved name that is not empty is trusted as it is. The loop after it then looks for a student whose Oname, split on commas, contains that name. If none does, the loop ends quietly, and its comment says the outcome outright: id, status and logo keep their earlier values, which are null on first entry.

Take a saved name "C" and a single student with Oname "A,B" and Orgid "7". Under the present lines orgName stays "C", the loop matches nothing, orgId stays null, and the header reads "C" with the not-identified badge. With the new condition "C" is not in [A, B], so orgName becomes "A", the lookup finds the student, and orgId becomes "7". A saved "B" is still in the list, so it stays "B" with id "7" in both cases.

The user cannot repair this alone. Both branches around imgChange set it to View.GONE, so the picker is not on offer even when orgNames has several entries. I leave that as it is, because whether the button should come back is a product decision and not part of this problem. It does mean the fallback has to be right without help. The screen is also launched with a bare Intent that carries no organization, so the decision falls entirely to this class.

The second way is the event handler. ReLoginEvent and ChangeIdentyEvent sit in the same condition as the three content events, and all five only call refresh on the list. That suits a new post or a changed comment count, where the organization is the same. It does not suit a new account or identity. Suppose the page shows "A" with id "7" and the user switches to an identity whose orgmap holds "D" and "9". Today the header keeps "A" and orgId stays "7". Afterwards the header should read "D" and orgId should be "9" before the list reloads.

For that I split the two account events off into their own branch, which calls a new method, reloadForAccount. It clears the name, id, status and logo, runs initInfo again and then reloads the feed. Reusing initInfo is better than writing a second selection routine, because it already knows the difference between normal users, who choose from their students, and others, who take their orgmap. A separate routine would have to follow every later change to those rules.

The clearing matters because initInfo assigns only when it finds something. The comment in its else branch says that without an orgmap the name, id and status stay unset, which holds on first entry but not on a second run. Without the reset, moving to an identity with no organization would leave "A" and "7" in place. I put the reset in reloadForAccount and not in initInfo, since on first entry the fields are null anyway and the logo view should keep whatever the layout gives it.

A normal user with no family list at all needs a case too. Today the whole selection is skipped then, so a saved name would be displayed with nothing to support it, and orgNames would keep the entries of an earlier account on a second run. The new else branch sets orgNames to an empty list and orgName to an empty string. I considered erasing the saved preference whenever it fails the check, but I would rather leave it. Ignoring it is enough, and the choice becomes valid again if a student lists that organization later.

The emptiness test stays next to the new contains test. Splitting "A,,B" gives an empty middle entry, so orgNames may itself contain an empty string. With contains alone, a user who never saved anything would match that entry and get a blank name, where today the first name "A" is taken. Keeping both tests preserves that result.

The student lookup exists twice, once in initInfo and once in the picker's click handler, with the same condition and the same three assignments. I move it into selectOrg and let both places call it, so the rule for matching a name to a student lives in one spot. The picker also hides the empty view and shows the list before refreshing. The account reload needs exactly that, since the old organization may have had no posts, so reloadFeed holds those steps for both. In the picker the order remains selection first, then badge, then refresh, and so the reload still uses the new id.

An open picker is one more thing to settle. Its click handler indexes orgNames by row position, and that list is replaced when the account changes. A picker with three rows left open over a list that now has one entry would fail on the second and third rows, and on the first it could select something the user did not tap. Dismissing it before picking again removes the mismatch.

A re-login event might arrive while no user data is present. I have not established that it does, but initInfo dereferences the user bean, and the present handler does not touch it. So reloadForAccount checks for a missing bean and then only refreshes the list, which is what happens today. What still has to be checked is that the repository already holds the new user when these events are posted; if an event came earlier, the page would settle on the old data. A response for the previous organization that is still under way could probably also land late, as it could after a switch in the picker, and I leave that alone.

The three content events keep their plain refresh and do not touch the header or the empty view. For the two account events a caller will notice a little more than before: the logo is blanked and loaded again, an open picker closes, and the list replaces the empty view while it reloads, even if the organization turns out to be the same. That is acceptable for events that are rare and follow a deliberate action. The class comment needs a clause about this, since it says only that the events reload the list.

Tests should pin the selection first: a saved name still listed is kept, a saved name no longer listed gives the first one, and no family list gives an empty name. For the events, a switch from students to an orgmap should change name, id and badge together before the refresh, and a switch to an identity without an orgmap should leave id and status null. A content event should leave the organization untouched, and a picker choice should still lead to the id of the first student who lists it.

@@ -5,7 +5,8 @@
  * organization: normal users choose among the names listed on their family's student records,
  * others use their own orgmap. Scrolling the list fades a compact title bar in or out, and the
  * popup from img_change switches organization, saves the choice and reloads. EventBus events of
- * five types also reload the list.
+ * five types also reload the list; after a re-login or an identity change the organization is
+ * picked again first.
  */
 package com.brarerio.android.vgbox.activity.studying;
 
@@ -187,12 +188,10 @@
                     }
                 }
 
-                // No saved choice falls back to the first name, and the name stays empty when no
-                // student lists any organization.
-                if(StringUtils.isEmptyString(orgName)){
-                    if(orgNames!=null&& orgNames.size()>0){
-                        orgName = orgNames.get(0);
-                    }
+                // A saved name counts only while one of the students still lists it. Otherwise the
+                // first name is used, or an empty one when no student lists any organization.
+                if(StringUtils.isEmptyString(orgName)||!orgNames.contains(orgName)){
+                    orgName = orgNames.size()>0?orgNames.get(0):"";
                 }
 
                 if(orgNames.size() <= 1){
@@ -201,18 +200,11 @@
                     imgChange.setVisibility(View.GONE);
                     imgChange.setImageResource(R.mipmap.ico_chooseagency);
                 }
-                // The first matching student supplies orgId, status and logo; with no match they
-                // keep their earlier values, null on first entry.
-                for(int i=0;i<stdList.size();i++) {
-                    // A name split out of a comma list matches the student whose Oname lists it.
-                    if(stdList.get(i).getOname()!=null&&Arrays.asList(stdList.get(i).getOname().split(",")).contains(orgName)){
-                        orgId = stdList.get(i).getOrgid();
-                        orgStatus = stdList.get(i).getOstatus();
-                        PicassoUtil.showImage(this,stdList.get(i).getLogo(),logoView);
-                        break;
-                    }
-                }
-
+                selectOrg(orgName);
+            }else{
+                // Without family lists there is no organization to pick, whatever name was saved.
+                orgNames = new ArrayList<>();
+                orgName = "";
             }
         }else{
             // Other users take the organization straight from their own orgmap; without one, the
@@ -232,6 +224,52 @@
         nameText.setText(orgName);
         tvNameTop.setText(orgName);
         showIdentity();
+    }
+
+    /**
+     * Makes the named organization the current one. The first student whose Oname lists it
+     * supplies orgId, status and logo; with no match they keep their earlier values.
+     */
+    private void selectOrg(String name) {
+        orgName = name;
+        for(User.FamilyListBean.StdListBean stdListBean:stdList) {
+            // A name split out of a comma list matches the student whose Oname lists it.
+            if(stdListBean.getOname()!=null&&Arrays.asList(stdListBean.getOname().split(",")).contains(name)){
+                orgId = stdListBean.getOrgid();
+                orgStatus = stdListBean.getOstatus();
+                PicassoUtil.showImage(this,stdListBean.getLogo(),logoView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the organization again after the account or its identity changed, then reloads. The
+     * old one is cleared first so that nothing of it stays when the new account has none.
+     */
+    private void reloadForAccount() {
+        // Without user data there is nothing to pick from, so the list only refreshes.
+        if(UserRepository.getInstance().getUserBean()==null){
+            mRvFollowNews.refresh();
+            return;
+        }
+        // An open picker still lists the old account's names.
+        PopUtils.popupWindowDismiss();
+        orgName = null;
+        orgId = null;
+        orgStatus = null;
+        logoView.setImageDrawable(null);
+        initInfo();
+        reloadFeed();
+    }
+
+    /**
+     * Brings the list back in place of the empty view and refreshes it for the current orgId.
+     */
+    private void reloadFeed() {
+        ltNoShare.setVisibility(View.GONE);
+        mRvFollowNews.setVisibility(View.VISIBLE);
+        mRvFollowNews.refresh();
     }
 
     /**
@@ -409,23 +447,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PopUtils.popupWindowDismiss();
-                    // Positions match orgNames because the adapter was built on it; orgId, status
-                    // and logo are then looked up the same way as in initInfo.
-                    orgName = orgNames.get(position);
-                    for(int i=0;i< stdList.size();i++) {
-                        if(stdList.get(i).getOname()!=null&&Arrays.asList(stdList.get(i).getOname().split(",")).contains(orgName)){
-                            orgId = stdList.get(i).getOrgid();
-                            orgStatus = stdList.get(i).getOstatus();
-                            PicassoUtil.showImage(StudyingActivity.this,stdList.get(i).getLogo(),logoView);
-                            break;
-                        }
-                    }
+                    // Positions match orgNames because the adapter was built on it, so the picked
+                    // name always has a student behind it.
+                    selectOrg(orgNames.get(position));
                     showIdentity();
-                    ltNoShare.setVisibility(View.GONE);
-                    mRvFollowNews.setVisibility(View.VISIBLE);
-                    // orgId is updated before refresh, so a reload it starts uses the newly chosen
-                    // organization.
-                    mRvFollowNews.refresh();
+                    // orgId is updated before the reload, so it uses the newly chosen organization.
+                    reloadFeed();
                     nameText.setText(orgName);
                     tvNameTop.setText(orgName);
                     // Saved under the key initInfo reads, so the choice is restored next time.
@@ -442,10 +469,11 @@
     //刷新事件
     @Subscribe
     public void refresh(BaseEvent event) {
-        // Only these five event types reload the list; other BaseEvents are ignored.
-        if (event instanceof ReLoginEvent ||
-                event instanceof ChangeIdentyEvent ||
-                event instanceof CreateInformationEvent ||
+        // Only these five event types reload the list; other BaseEvents are ignored. The first two
+        // can bring another account or identity, so the organization is picked again as well.
+        if (event instanceof ReLoginEvent || event instanceof ChangeIdentyEvent) {
+            reloadForAccount();
+        } else if (event instanceof CreateInformationEvent ||
                 event instanceof UpdateInfoComNumEvent ||
                 event instanceof UpdateUserUnLikeEvent) {
             mRvFollowNews.refresh();
